A buyer circle block always shows every item of its set, so a long set becomes a very tall block that pushes the following ones down. Let the screen cap how many rows a block shows through setMaxRows. Blocks with no cap must look as they do today.

renderItems clears setsContainer, walks data.items, holds the first item of each pair in currentItem and adds a row when its partner arrives. Nothing bounds that walk, so the height of the block depends only on the size of the set. Five items give three rows, and forty items give twenty. The screen that builds these blocks creates the view and hands it a set, with no say in how much of it appears.

I want the cap to be counted in rows, since rows are what take up height and an item count could cut a pair in half. Trimming the set before passing it to setData would also work, but every caller would then have to know that two items share a row, and the view's data field would no longer hold the full set. A maxRows field that defaults to 0, meaning no limit, leaves existing callers with the same rows. Negative values fall under the same no-limit reading because the check asks for maxRows > 0.

The right place to stop is just after a full row has been added and currentItem is back to null. Leaving the loop there means no held item remains, so the handling of a lone last item cannot add one row too many. setsContainer is emptied at the start of each render, so its child count is the number of rows so far. With five items and a limit of 2, today's three rows become two, holding the first four items. With a limit of 3, the loop ends normally and the fifth item still gets its own row, making three.

The setter may be called before or after setData. Before, data is null and only the value is stored; after, the rows are rendered again at once, so raising the limit or returning to 0 brings items back. The comment that says five items make three rows needs a qualifier. Tests should pin down an odd count at, below and above the limit, the default of 0, and both call orders.

@@ -23,6 +23,9 @@
   private LinearLayout setsContainer;
 
   CircleSet data;
+
+  // Most rows to show; 0 or less shows every item.
+  private int maxRows = 0;
 
   public ViewBuyerCircleSets(Context context) {
     super(context);
@@ -56,7 +59,19 @@
     renderItems();
   }
 
-  // items are laid out in pairs, one row per two items
+  /**
+   * Limits the block to the given number of rows; 0 or less removes the limit.
+   * May be called before or after setData.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+
+    if (data != null) {
+      renderItems();
+    }
+  }
+
+  // items are laid out in pairs, one row per two items, stopping at maxRows if it is set
   private void renderItems() {
     // Rows are cleared first so calling setData again replaces the rows instead of appending.
     setsContainer.removeAllViews();
@@ -65,7 +80,7 @@
     
     for (ChannelModel item : data.items) {
       // The first of each pair is held until its partner arrives; with an odd count the last item
-      // gets a row of its own after the loop, e.g. 5 items make 3 rows.
+      // gets a row of its own after the loop, e.g. 5 items make 3 rows unless maxRows is lower.
       if (currentItem == null) {
         currentItem = item;
       } else {
@@ -76,6 +91,10 @@
         setsContainer.addView(currentView);
         
         currentItem = null;
+
+        if (maxRows > 0 && setsContainer.getChildCount() >= maxRows) {
+          break;
+        }
       }
     }
 
